The five metadata fields that are stored as an id on the track row (artist, genre, key, album, label) each carry their own full copy of the same rules: show the linked name, write the linked id or NULL, take a typed value as a raw id. Only the column and the linked entity differ. A correction to one rule has to be repeated five times, and a missed copy would go unnoticed. Those rules should be stated once, and each such field should declare only what is specific to it. Names, columns, displayed values and written values must stay exactly as they are.

The enum has two families of entries, and its class comment already says so: association keys stored as an id on the track row, and scalar fields that are direct columns. The code does not reflect that split. ARTIST, GENRE, KEY, ALBUM and LABEL each have a constant body with four overrides, and the five bodies are the same text with a different accessor and a different column name. That is ten lines per entry to convey about four facts.

The rules being repeated matter. The display rule returns the linked entity's name, or null when there is no link. The write rule binds the linked id with setString, or calls setNull with Types.VARCHAR when either the source track or its link is missing. The custom rule binds the typed value unchanged, because it is already an id. If one copy of the write rule drifted, a merge could put the wrong thing in a single column while the other four stayed correct.

The cause is structural. The four access methods are abstract on the enum, so every constant is forced to have a body, even when it has nothing of its own to say. Nothing in the type lets an entry declare itself as an association and inherit the rest. As long as the methods are abstract, the best I could do is have each body delegate to helpers, which would shorten the lines but still leave four overrides in each of the five entries.

So I want a small private record inside the enum that describes an association: the column, a function from the track to the linked entity, and two functions from that entity to its id and its name. The display and write rules live on that record, once. An association entry then becomes a single line passing the record to the constructor, and the enum's own methods answer from it. Scalar entries keep their bodies and their one-argument constructor call.

I consider moving every entry, scalars included, onto strategy objects. It would be more uniform, but the scalars really do differ: a year of 0 or less displays as null, for example, which has no counterpart among the associations. Wrapping each one-off conversion in its own object would move code around without removing any duplication. The repetition is in the five association entries, so that is where the change stops.

Another option is a common interface with id() and name() in the model, so that a single accessor would suffice. It would save two short lambdas per entry, but it reaches into the model types for the sake of this enum. With a generic record, the reference Track::artist lets the compiler infer the linked type, so a lambda such as a -> a.id() type-checks without the enum naming or importing that type. The only new import is java.util.function.Function.

There is a cost to making the four methods concrete. Today the compiler rejects a constant that forgets one of them; afterwards, a scalar entry that omits an override would compile. I do not want that to end as a bare null dereference, or worse, as a raw string quietly bound to a numeric column. All four base methods therefore go through a check that throws IllegalStateException, naming the constant, when there is no association behind it. None of the existing entries reaches it, because each scalar one keeps its own overrides.

Take a track whose genre has id "17" and name "House". At present GENRE.displayValue returns "House", dbColumn returns "GenreID", and applyToStatement at position 1 calls setString(1, "17"). With the shared description, the entry holds "GenreID", Track::genre and the two accessors; the base methods fetch the genre, return its name "House", and bind the same "17" at the same position. GENRE.applyCustomValue with "42" calls setString with "42" before and after.

Now the empty cases. For a track with no album, ALBUM.displayValue gives null and the write calls setNull with Types.VARCHAR; both hold under the new code because the linked entity is tested for null before its id or name is read. For a null source, the present condition short-circuits before touching the track and also ends in setNull. The record's write method tests the source first too, so the accessor is never applied to a null track there.

There is a subtler case: an entity that exists but whose id is null. Today that goes through setString with a null argument, not through setNull. Drivers probably treat the two alike, but I would rather not depend on it. That is why the write method branches on the linked entity and not on the id it yields, which leaves the same JDBC call in place. Likewise, a null track passed to displayValue still fails with a NullPointerException, since applying Track::artist to null throws just as the direct call does.

Callers should notice nothing. The duplicate merger builds its UPDATE on djmdContent from dbColumn() and then calls applyToStatement at position 1, and other classes read displayValue(track); these signatures keep their visibility, parameters and checked exception. Constant names and their order stay put, so ordinal() and valueOf() are unaffected. The one technical difference is that the five association constants no longer have their own anonymous subclass, which only code comparing getClass() could see.

Initialisation order deserves a thought, because enum constants are built before any other static state of the enum. The record is a nested type with no static fields, and the constructor arguments are only strings, a method reference and lambdas, so nothing reads a value that is not ready yet. The constructor parameter is typed Association<?>, which is enough: from outside the record I only pass tracks in and get strings or statement calls out, never the linked entity itself.

The comments need to follow. The class description should say how each family declares itself, so that someone adding a field knows whether to write one line or a body. The remark that a typed value is the id itself currently sits at the end of a line in each association body; it belongs in the contract of applyCustomValue once those bodies are gone. The contract of applyToStatement, NULL for a missing source or 0 for numeric fields, remains accurate as written.

For tests, I would pin the behaviour per association field with a recording or mocked PreparedStatement: name and id with a link present, null display and setNull with Types.VARCHAR without one, the same setNull for a null source, and a custom value bound verbatim. The five column names should be asserted literally, since a swapped accessor or column is the likeliest slip in one-line declarations. A last test should loop over values() and call all four methods with a valid input for each field, which compensates for the compile-time check that is lost.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.zip.CRC32;
 
 /**
@@ -18,6 +19,10 @@
  * la ligne {@code Track} (colonnes {@code ArtistID}, {@code GenreID}, ...).
  * Les champs scalaires (Title, BPM, Rating, Commnt, ReleaseYear) sont des
  * colonnes directes.</p>
+ *
+ * <p>Une clé d'association se déclare en une ligne, par sa colonne et ses
+ * accesseurs ; un champ scalaire redéfinit lui-même {@link #displayValue},
+ * {@link #dbColumn}, {@link #applyToStatement} et {@link #applyCustomValue}.</p>
  */
 public enum MetadataField {
 
@@ -31,36 +36,9 @@
             ps.setString(i, v);
         }
     },
-    ARTIST("Artist") {
-        @Override public String displayValue(Track t) { return t.artist() != null ? t.artist().name() : null; }
-        @Override public String dbColumn() { return "ArtistID"; }
-        @Override public void applyToStatement(PreparedStatement ps, int i, Track s) throws SQLException {
-            if (s != null && s.artist() != null) ps.setString(i, s.artist().id()); else ps.setNull(i, Types.VARCHAR);
-        }
-        @Override public void applyCustomValue(PreparedStatement ps, int i, String v) throws SQLException {
-            ps.setString(i, v); // valeur brute = id de l'artiste
-        }
-    },
-    GENRE("Genre") {
-        @Override public String displayValue(Track t) { return t.genre() != null ? t.genre().name() : null; }
-        @Override public String dbColumn() { return "GenreID"; }
-        @Override public void applyToStatement(PreparedStatement ps, int i, Track s) throws SQLException {
-            if (s != null && s.genre() != null) ps.setString(i, s.genre().id()); else ps.setNull(i, Types.VARCHAR);
-        }
-        @Override public void applyCustomValue(PreparedStatement ps, int i, String v) throws SQLException {
-            ps.setString(i, v); // id du genre
-        }
-    },
-    KEY("Key") {
-        @Override public String displayValue(Track t) { return t.key() != null ? t.key().name() : null; }
-        @Override public String dbColumn() { return "KeyID"; }
-        @Override public void applyToStatement(PreparedStatement ps, int i, Track s) throws SQLException {
-            if (s != null && s.key() != null) ps.setString(i, s.key().id()); else ps.setNull(i, Types.VARCHAR);
-        }
-        @Override public void applyCustomValue(PreparedStatement ps, int i, String v) throws SQLException {
-            ps.setString(i, v); // id de la clé
-        }
-    },
+    ARTIST("Artist", new Association<>("ArtistID", Track::artist, a -> a.id(), a -> a.name())),
+    GENRE("Genre", new Association<>("GenreID", Track::genre, g -> g.id(), g -> g.name())),
+    KEY("Key", new Association<>("KeyID", Track::key, k -> k.id(), k -> k.name())),
     BPM("BPM") {
         @Override public String displayValue(Track t) {
             // The BPM is truncated for display, so 120.7 shows as "120". Two tracks with 120.2 and
@@ -118,16 +96,7 @@
             ps.setString(i, v);
         }
     },
-    ALBUM("Album") {
-        @Override public String displayValue(Track t) { return t.album() != null ? t.album().name() : null; }
-        @Override public String dbColumn() { return "AlbumID"; }
-        @Override public void applyToStatement(PreparedStatement ps, int i, Track s) throws SQLException {
-            if (s != null && s.album() != null) ps.setString(i, s.album().id()); else ps.setNull(i, Types.VARCHAR);
-        }
-        @Override public void applyCustomValue(PreparedStatement ps, int i, String v) throws SQLException {
-            ps.setString(i, v); // id de l'album
-        }
-    },
+    ALBUM("Album", new Association<>("AlbumID", Track::album, a -> a.id(), a -> a.name())),
     YEAR("Year") {
         // A year of 0 or less displays as null, which is also the value written when the source is
         // null.
@@ -143,16 +112,7 @@
         }
     },
     /** Label du morceau, stocké par id dans la colonne {@code LabelID}. */
-    LABEL("Label") {
-        @Override public String displayValue(Track t) { return t.label() != null ? t.label().name() : null; }
-        @Override public String dbColumn() { return "LabelID"; }
-        @Override public void applyToStatement(PreparedStatement ps, int i, Track s) throws SQLException {
-            if (s != null && s.label() != null) ps.setString(i, s.label().id()); else ps.setNull(i, Types.VARCHAR);
-        }
-        @Override public void applyCustomValue(PreparedStatement ps, int i, String v) throws SQLException {
-            ps.setString(i, v); // id du label
-        }
-    };
+    LABEL("Label", new Association<>("LabelID", Track::label, l -> l.id(), l -> l.name()));
 
     /**
      * Dérive un id stable et déterministe d'un nom (CRC32 non signé → chaîne
@@ -171,8 +131,51 @@
     /** Nom affiché à l'utilisateur. */
     private final String displayName;
 
+    /** Description de l'association ; {@code null} pour un champ scalaire. */
+    private final Association<?> association;
+
+    /** Champ scalaire : l'entrée redéfinit elle-même l'accès à sa colonne. */
     MetadataField(String displayName) {
+        this(displayName, null);
+    }
+
+    /** Clé d'association : tout l'accès découle de {@code association}. */
+    MetadataField(String displayName, Association<?> association) {
         this.displayName = displayName;
+        this.association = association;
+    }
+
+    /**
+     * Clé d'association d'un morceau : colonne qui porte l'id, accès à
+     * l'entité liée, puis id et nom de cette entité.
+     */
+    private record Association<T>(
+            String column,
+            Function<Track, T> target,
+            Function<T, String> id,
+            Function<T, String> name) {
+
+        /** Nom de l'entité liée ; {@code null} si le morceau n'en a pas. */
+        String nameOf(Track track) {
+            T linked = target.apply(track);
+            return linked != null ? name.apply(linked) : null;
+        }
+
+        /** Écrit l'id de l'entité liée, ou NULL si le morceau ou le lien est absent. */
+        void writeId(PreparedStatement ps, int idx, Track source) throws SQLException {
+            T linked = source != null ? target.apply(source) : null;
+            if (linked != null) ps.setString(idx, id.apply(linked)); else ps.setNull(idx, Types.VARCHAR);
+        }
+    }
+
+    /** Association de ce champ ; échoue si une entrée scalaire a oublié une redéfinition. */
+    private Association<?> requireAssociation() {
+        // The compiler no longer forces each entry to define its access methods, so a scalar
+        // entry that misses one fails here instead of writing a wrong value.
+        if (association == null) {
+            throw new IllegalStateException("Champ scalaire sans accès défini : " + name());
+        }
+        return association;
     }
 
     public String displayName() {
@@ -180,23 +183,33 @@
     }
 
     /** Valeur d'affichage du morceau source pour ce champ ; {@code null} si vide / non défini. */
-    public abstract String displayValue(Track source);
+    public String displayValue(Track source) {
+        return requireAssociation().nameOf(source);
+    }
 
     /** Colonne SQL associée. */
-    public abstract String dbColumn();
+    public String dbColumn() {
+        return requireAssociation().column();
+    }
 
     /**
      * Écrit la valeur du morceau {@code source} dans {@code ps} à la position
      * {@code idx}. {@code source == null} → la colonne est remise à NULL
      * (ou à 0 pour les champs numériques).
      */
-    public abstract void applyToStatement(PreparedStatement ps, int idx, Track source) throws SQLException;
+    public void applyToStatement(PreparedStatement ps, int idx, Track source) throws SQLException {
+        requireAssociation().writeId(ps, idx, source);
+    }
 
     /**
      * Écrit une valeur saisie ({@code value}) dans {@code ps} à la position
-     * {@code idx}, convertie dans l'unité de la colonne.
-     */
-    public abstract void applyCustomValue(PreparedStatement ps, int idx, String value) throws SQLException;
+     * {@code idx}, convertie dans l'unité de la colonne. Pour une clé
+     * d'association, la valeur saisie est l'id lui-même, écrit tel quel.
+     */
+    public void applyCustomValue(PreparedStatement ps, int idx, String value) throws SQLException {
+        requireAssociation();
+        ps.setString(idx, value);
+    }
 
     /** Vide si aucune valeur exploitable n'est affichée. */
     public boolean isEmpty(Track track) {
